The converter tests check the "Enter valid input" toast only in marks mode. The empty-field check there reads the latest toast without clearing the shadow first, so a toast left over from earlier would also satisfy it. Percentile mode is never given an empty field or a lone dot, although it shares the same edit field and Show button. Marks mode also never checks that the category row starts hidden and appears after a first Show. I want every invalid-input toast check to start from a clean toast state, in both modes, and marks mode to get the same category-row check as percentile mode.

Today the marks test checks invalid input by hand. It calls show with an empty string and then asserts that ShadowToast.getTextOfLatestToast() is "Enter valid input". Only after that does it call ShadowToast.reset(), so the later "." check proves a fresh toast. The first check has no such guard. Any toast raised earlier in the test would pass it. The reset-then-show-then-read sequence is also spelled out inline, so a second mode would have to copy it.

Percentile mode shares the same edit field, the same Show button and the same rank label. Still, its test only feeds valid percentiles ("99.995", "100") and "99.0" before a category press. Nothing checks that it refuses empty or dotted input, or that it keeps the last range on the label when it does. If the percentile parsing path lacked the guard, or cleared the label on failure, no test would notice.

I plan a small helper next to show and press. It resets the toast shadow, sets the field, presses Show and returns the latest toast text, or null if the press raised no toast. Because the reset happens inside the helper, every check built on it proves that this press raised the toast. The helper delegates to show, so the field still keeps its text afterwards, which matches what the existing helpers promise. I also add a plain label reader. The toast helper returns the toast text rather than the label, and the "." checks still need to read the label after the press without pressing anything else.

An alternative is to keep the inline calls and add one more ShadowToast.reset() before the empty-field check, then copy the block into a percentile test. That fixes the weak check but duplicates the sequence. The next mode or input would repeat it yet again, and a forgotten reset would reopen the same hole. A single helper keeps the guarantee in one place. I leave show and press untouched, since their return lines already work and they are used throughout.

In the marks test, the empty-field check becomes assertEquals("Enter valid input", toast(converter, "")). The "." check becomes the same call with ".", followed by assertEquals("General Rank  42 - 23", rank(converter)). Both toast assertions keep their exact text. The 285 range is still required on the label after the dot. The empty-field check is stricter than before, because a stale toast can no longer pass it. The comment about the manual reset no longer applies and goes. The comment about the label keeping the last result stays where it still holds.

The new percentile case first shows "100", which the existing test pins to "General Rank  20 \u2013 1" with the en dash. It then sends "" and "." through the helper, expecting "Enter valid input" both times, and finally reads the label. Under the present code nothing exercises this path. With the new case, a percentile screen that silently accepted "." or blanked the label would fail. As in the marks test, I check the label only after the dot. What the empty field does to the label stays unpinned, as it is there.

For marks mode I add the category-row checks that the percentile test already makes. R.id.vis should be GONE before the first Show and VISIBLE after "288" gives "General Rank  19 - 12". Both modes probably come from the same layout and the same converter class, so the row should behave alike. If marks mode ever showed the row too early, or never showed it, this would catch it.

Concrete cases under the new lines work out as follows. A marks screen holding "285" and then given "." yields the toast "Enter valid input" from a shadow that was empty just before the press. The label still reads "General Rank  42 - 23". A percentile screen that has shown "100" and then gets "" yields the toast "Enter valid input", and after "." its label still reads "General Rank  20 \u2013 1". If either press raised no toast, the helper would return null and the assertion would fail, rather than pass on an earlier toast.

@@ -64,6 +64,22 @@
         return ((TextView) converter.findViewById(R.id.rank)).getText().toString();
     }
 
+    /** Reads the rank label as it stands, without pressing anything. */
+    private static String rank(Activity converter) {
+        return ((TextView) converter.findViewById(R.id.rank)).getText().toString();
+    }
+
+    /**
+     * Resets the toast shadow, then sets the field and presses Show, and returns the text of the
+     * toast that press raised, or null if it raised none. Because of the reset, an earlier toast
+     * can never satisfy a check made on the result.
+     */
+    private static String toast(Activity converter, String value) {
+        ShadowToast.reset();
+        show(converter, value);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void percentileGivesTheGeneralRankThenTheCategoryRanks() {
         Activity converter = converter(R.id.percentile);
@@ -86,7 +102,10 @@
     public void marksModeMapsMarksAndAnEmptyFieldToasts() {
         Activity converter = converter(R.id.marks);
         assertEquals("Enter Marks", ((EditText) converter.findViewById(R.id.edit)).getHint().toString());
+        // As in percentile mode, the category row stays hidden until a first rank has been shown.
+        assertEquals(View.GONE, converter.findViewById(R.id.vis).getVisibility());
         assertEquals("General Rank  19 - 12", show(converter, "288"));
+        assertEquals(View.VISIBLE, converter.findViewById(R.id.vis).getVisibility());
         assertEquals("General Rank  42 - 23", show(converter, "285"));
         // For 295 the label is empty, and a category press after it also stays empty, so
         // out-of-table marks do not keep the previous range.
@@ -94,15 +113,22 @@
         assertEquals("", press(converter, R.id.sc));
         assertEquals("General Rank  42 - 23", show(converter, "285"));
         // An empty field must raise the toast; the label is not checked here.
-        show(converter, "");
-        assertEquals("Enter valid input", ShadowToast.getTextOfLatestToast());
-        // The toast shadow is reset, so the next check proves that "." raised its own toast rather
-        // than showing the earlier one.
-        ShadowToast.reset();
+        assertEquals("Enter valid input", toast(converter, ""));
         // A lone dot also toasts, yet the label still reads the 285 range, so invalid input leaves
         // the last result in place.
-        assertEquals("General Rank  42 - 23", show(converter, "."));
-        assertEquals("Enter valid input", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter valid input", toast(converter, "."));
+        assertEquals("General Rank  42 - 23", rank(converter));
+    }
+
+    @Test
+    public void percentileRejectsAnEmptyFieldAndALoneDot() {
+        Activity converter = converter(R.id.percentile);
+        assertEquals("General Rank  20 \u2013 1", show(converter, "100"));
+        // Percentile mode must refuse invalid input with the same toast as marks mode; after the
+        // lone dot the label still reads the range for 100 instead of being cleared or replaced.
+        assertEquals("Enter valid input", toast(converter, ""));
+        assertEquals("Enter valid input", toast(converter, "."));
+        assertEquals("General Rank  20 \u2013 1", rank(converter));
     }
 
     @Test
